A status refresh on the user's own media grid does too much work. When a caller notifies an item with a String payload, the item is still bound in full: its file is loaded again, and its status icon and edit button are set again for every String payload. The refresh should touch only the status icon and the edit button, and set them once. Binds with no payload, or with any payload that is not a String, should remain full binds. The review, cover and public rules should be kept apart from the view calls, with the same icons and edit button visibility as today.

The adapter has two bind paths. The full bind ends by passing `itemData.fileId` to `ivPhoto.setFileUrl` and then setting the status. The payload bind begins with `super.onBindViewHolder(holder, position, item, payloads)` and then walks the payloads, calling `setViewState` for each String. The header comment presents the payload path as a way to refresh the status without treating the item as new, so the intent is clear. The code does not deliver it.

The cause is the unconditional `super` call. In the adapter library, the default payload overload probably just delegates to the three-argument bind, which is the full one here. The header wording, that a String payload "also" re-runs the state step, agrees with that. So a status refresh loads the file first and only then does the small piece of work the caller wanted. Depending on how `setFileUrl` treats a repeated value, this is a wasted request at best and a visible flicker at worst.

Take a reviewed item that is not a cover and is public, refreshed with the single payload "state". Under the present lines, `super` probably runs the full bind, which calls `setFileUrl` and sets `me_photo_status_public.png` with the edit button visible. The loop then sets the same icon and visibility a second time. With two String payloads, the status is set three times. Under the new lines, both cases set the icon and the visibility once, and `setFileUrl` is not called.

The fix is to decide up front which kind of bind this is. If the payload list is empty or contains anything that is not a String, I hand the call to `super` and return. Otherwise every payload is a String, and only the status needs setting. I keep the existing convention that any String counts, whatever its content. Requiring one particular string would break callers that rightly pass another one today, and nothing in the adapter defines such a value.

Mixed payloads need care, because RecyclerView can merge several notifications for one position into a single list. Suppose the list is "state" and the number 5. The number says that something else changed, and this adapter does not know what, so a full bind is the safe answer. The present code does a full bind there too and then sets the status once more for "state". The new code stops after the full bind, which already sets the status, so the final view is the same.

An empty list also goes to `super`. The library probably sends an empty list straight to the three-argument overload, but `all { it is String }` is true for an empty list, so a careless condition would turn a first bind into a status-only one and leave a recycled photo on screen. Checking `isEmpty()` explicitly costs nothing and removes the dependence on that library detail.

A status-only bind is safe only if the holder already shows the right photo. RecyclerView supports this: it drops payloads when the view is not attached and gives the holder a full bind later. The remaining risk is a caller that changes the file of an item and then notifies with a String. Today that loads the new file, and afterwards it will not. This, together with a changed `mediaType` or `videoTime` no longer redrawing the video overlay on such a notify, is what a caller can notice, and it follows from what the refresh is meant to be. The fragment that creates this adapter should still be checked for such a call.

I considered remembering the last loaded `fileId` on the holder and skipping `setFileUrl` when it is unchanged. That would cover the changed-file case, but it adds mutable state to `ItemVH` that has to stay in step with recycling, and it would also stop an ordinary full bind from reloading a file. Deciding from the payloads needs no stored state and matches the contract in the header, so I prefer it.

The second half of the work is `setViewState` itself. It now becomes the whole of a status refresh, so it should be easy to check, yet today it interleaves three nested conditions with eight view calls. Each branch repeats the `setImage` call and the visibility assignment, and the only branch that hides `ivEditPhoto` is the cover one. I separate the choice of status from the drawing: a small private enum pairs each icon with whether the item is editable, a `when` picks the entry, and `setViewState` applies it in two statements.

The order of the checks has to survive this. An item with `isReview` false, `isCover` true and `isPublic` true shows `me_photo_status_check.png` with the edit button visible today, because review is tested first. In the new `when`, the first condition is `!itemData.isReview`, so the same item gets the pending entry with the same icon and a visible button. Once reviewed, it gets `me_photo_status_cover.png` and a hidden button, again as today. The private case stays the fallback, and its icon name keeps its odd form, `me_photo_private.png`, without "status".

Nothing public changes shape. `ItemVH` and its `viewBinding` stay as they are, which matters because an album test casts view holders to `MinePicAdapter.ItemVH`. `setViewState` is private, so I can let it take the chosen status instead of the item, and both bind paths then read the same way. A null item with String payloads still leaves the holder untouched. The header comment has to change with the behaviour, since it says the state step runs in addition to the bind.

A test should bind an item, change its review or cover flag, notify with a String, and check that `ivEditPhoto` follows the flag. It should also show that the photo is not loaded again, for instance by changing `fileId` beforehand and checking that the old file stays. Two more cases are worth pinning: a mixed list of a String and another type must still load the file, and an unreviewed cover must keep its edit button. Together these fix both the boundary between the two kinds of bind and the order of the status rules.

@@ -1,9 +1,9 @@
 /*
  * Binds the user's own media items. Videos get a duration overlay, and each item gets a status
  * icon and an edit button chosen from its review, cover and public flags. A full bind sets the
- * media overlay, loads the file and sets the state. A bind that carries String payloads also
- * re-runs the state step alone, so callers can refresh the status with a payload notify without
- * treating the item as new.
+ * media overlay, loads the file and sets the state. A bind whose payloads are all Strings runs
+ * the state step alone, so callers can refresh the status with a payload notify without loading
+ * the file again. A bind with any other payload is a full bind.
  */
 package com.android.twines.ui.adapter.me
 
@@ -25,6 +25,17 @@
      * Keeps the inflated binding, so binds reach the child views directly.
      */
     class ItemVH(val viewBinding: ItemMinePicBinding) : RecyclerView.ViewHolder(viewBinding.root)
+
+    /**
+     * The status shown on an item: the image for ivState, and whether the edit button is visible.
+     */
+    private enum class PicState(val icon: String, val editable: Boolean) {
+        //待审核
+        PENDING("me_photo_status_check.png", true),
+        COVER("me_photo_status_cover.png", false),
+        PUBLIC("me_photo_status_public.png", true),
+        PRIVATE("me_photo_private.png", true)
+    }
 
     override fun onBindViewHolder(holder: ItemVH, position: Int, item: UserPhotosResp?) {
         /**
@@ -52,7 +63,7 @@
         }
 
         holder.viewBinding.ivPhoto.setFileUrl(itemData.fileId)
-        setViewState(itemData, holder)
+        setViewState(holder, picStateOf(itemData))
     }
 
     override fun onBindViewHolder(
@@ -61,39 +72,32 @@
         item: UserPhotosResp?,
         payloads: List<Any>
     ) {
-        super.onBindViewHolder(holder, position, item, payloads)
+        // A payload of another type may stand for any change, so it gets a full bind, even when
+        // it arrives together with Strings.
+        if (payloads.isEmpty() || payloads.any { it !is String }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        // Only Strings are left. Whatever their content and number, the state is set once and the
+        // photo already in the holder is kept.
         val itemData = item ?: return
-        // Any String payload triggers the state redraw, whatever its content. Other payload types
-        // are ignored here, and two String payloads redraw it twice.
-        payloads.forEach {
-            if (it is String) {
-                setViewState(itemData, holder)
-            }
-        }
+        setViewState(holder, picStateOf(itemData))
     }
 
-    private fun setViewState(itemData: UserPhotosResp, holder: ItemVH) {
-        // The checks run in order. An unreviewed item shows the pending icon even if it is a cover
-        // or public. Only reviewed items reach the cover check, where the edit button is hidden.
-        // Public and private items both keep the edit button.
-        if (!itemData.isReview) {
-            //待审核
-            holder.viewBinding.ivState.setImage("me_photo_status_check.png")
-            holder.viewBinding.ivEditPhoto.visibility = View.VISIBLE
-        } else {
-            if (itemData.isCover) {
-                holder.viewBinding.ivState.setImage("me_photo_status_cover.png")
-                holder.viewBinding.ivEditPhoto.visibility = View.GONE
-            } else {
-                if (itemData.isPublic) {
-                    holder.viewBinding.ivState.setImage("me_photo_status_public.png")
-                    holder.viewBinding.ivEditPhoto.visibility = View.VISIBLE
-                } else {
-                    holder.viewBinding.ivState.setImage("me_photo_private.png")
-                    holder.viewBinding.ivEditPhoto.visibility = View.VISIBLE
-                }
-            }
-        }
+    /**
+     * The checks run in order. An unreviewed item is pending even if it is a cover or public, and
+     * a reviewed cover counts as a cover whether or not it is public.
+     */
+    private fun picStateOf(itemData: UserPhotosResp): PicState = when {
+        !itemData.isReview -> PicState.PENDING
+        itemData.isCover -> PicState.COVER
+        itemData.isPublic -> PicState.PUBLIC
+        else -> PicState.PRIVATE
+    }
+
+    private fun setViewState(holder: ItemVH, state: PicState) {
+        holder.viewBinding.ivState.setImage(state.icon)
+        holder.viewBinding.ivEditPhoto.visibility = if (state.editable) View.VISIBLE else View.GONE
     }
 
     /**
